A delete or undelete operation takes its change back locally when the server rejects it. It does this again for every further server exception recorded on the same operation. By then the user may have deleted or restored the object anew, and the late repeat silently overrides that newer state.

One operation should take its local change back successfully no more than once, even if exceptions arrive from different threads. Every exception must still be recorded, non-server exceptions must still leave the local hierarchy alone, and a rollback that itself fails must remain open to another attempt.

At present addExecutionException passes the exception to the superclass and then looks only at that one exception. If it is a ServerException and the primary object is not null, the method switches on the operation type. For SOFT_DELETE and HARD_DELETE it calls undeleteLocalHierarchy, and for UNDELETE it calls softDeleteLocalHierarchy. Nothing remembers that this has already happened, so the local hierarchy is rewritten once per server exception rather than once per rejected operation.

The method name says that exceptions are added, so an operation can evidently collect several of them. The rollback, however, is the inverse of a single local change. The first call restores the state from before the operation. A second call has nothing of its own left to undo, and whatever it alters was put there by somebody else in the meantime. That is the cause of the problem: the trigger is tied to the event, while the action belongs to the operation as a whole.

Take a SOFT_DELETE that receives one ServerException. The present lines call undeleteLocalHierarchy and the object is live again, which is right. Suppose the user then deletes the object a second time, which goes through a fresh operation, and a second ServerException lands on the first one. The present lines call undeleteLocalHierarchy again, and the object appears live although the newer delete is still pending. With the new lines the second exception is recorded, the flag is already true, compareAndSet returns false, and the newer delete stays in place.

The mirror case is an UNDELETE. Its first ServerException leads to softDeleteLocalHierarchy, and if the user restores the object again before another exception arrives, the present lines soft-delete it once more. That is the more alarming variant, because an object the user has just brought back vanishes from view. Under the new lines softDeleteLocalHierarchy runs for the first exception only. Both directions need the same protection, so the check belongs in front of the switch and not inside one of its cases.

I considered inspecting the object's current state and skipping the rollback if it already looks reverted. That does not separate the cases: after the user deletes again, the object looks exactly as it did before the first rollback, so the check would let the harmful repeat through. Only the operation knows whether it has already taken its own change back, so the memory belongs there. A flag per operation is also enough, because callers build a new DeleteOperation for each soft delete, hard delete and undelete.

I use an AtomicBoolean rather than a plain boolean. Exceptions are probably reported from whichever thread talks to the server, and two of them could otherwise both see the flag as false and both roll back. Synchronizing the method would close that gap too, but it would hold a lock while calling into the hierarchy object, whose own locking still has to be checked. Claiming the flag with compareAndSet decides the winner without holding anything during the call.

The order of the conditions matters. The flag has to be claimed last, after the type of the exception and the primary object have been tested. If it were claimed first, an ordinary exception followed by a ServerException would use up the single rollback without performing it, and the rejected change would stay in the local hierarchy. The same goes for a null primary object: nothing is reverted in that case, so nothing may be marked as reverted, and a later server exception that does find an object can still act.

A rollback that throws needs care as well. Today a failure in undeleteLocalHierarchy propagates to the caller, and the next server exception tries again. If the flag simply stayed set, that second chance would be lost and the local hierarchy could remain wrong. So the flag is released in a finally block unless the revert has run to its end. The exception still propagates, since nothing catches it. An exception that arrives while another thread is in the middle of the rollback does not start a second one; if the running one fails, the next server exception can try again.

The switch moves into a private method, so that claiming and releasing the flag is not tangled with the choice of the inverse action. The cases, the calls and the InternalException for an illegal type keep their present form. The flag is set up in the constructor beside singleObj, and the comments on the class and on addExecutionException have to state the new rule, because the present wording reads as if every server exception reverts the hierarchy.

A test should use a primary object that counts calls. Two ServerExceptions on a SOFT_DELETE must give one undeleteLocalHierarchy call, and on an UNDELETE one softDeleteLocalHierarchy call, with both exceptions recorded each time. A non-server exception followed by a ServerException must still give exactly one rollback. Finally, a primary object whose undeleteLocalHierarchy throws the first time should see that failure reach the caller, a second call on the next ServerException, and no third call after the second has succeeded.

@@ -1,4 +1,6 @@
 package com.torlavex.festival.datamodel.impl.operations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torlavex.festival.datamodel.api.HierarchyObject;
 import com.torlavex.festival.datamodel.api.exception.ServerException;
@@ -8,6 +10,8 @@
 /**
  * An operation that represents soft or hard deletion, or undeletion, of an object
  * or a subtree of objects.
+ * <p>
+ * If the server rejects the change, the operation takes it back locally, but only once.
  */
 
 public class DeleteOperation extends AbstractTreeOperation {
@@ -16,6 +20,11 @@
      * Stays false for both delete types; only UNDELETE can set it to true.
      */
     private final boolean singleObj;
+
+    /**
+     * True once this operation has taken its local change back, or while it is doing so.
+     */
+    private final AtomicBoolean localHierarchyReverted;
 
     /**
      * Creates a delete operation of the given type for the specified deleted object.
@@ -58,11 +67,14 @@
                         new Object[]{"Illegal operation type " + type.toString()});
         }
         singleObj = singleNode;
+        localHierarchyReverted = new AtomicBoolean(false);
     }
     
     /**
      * On a server exception, reverts the local hierarchy of the primary object
      * so it no longer reflects the change that the server did not carry out.
+     * Every exception is recorded, but the revert succeeds at most once, so that further
+     * server exceptions do not override newer changes to the local hierarchy.
      */
     @Override
     public void addExecutionException (Exception exception) {
@@ -70,20 +82,18 @@
         
         // Only server failures trigger a local rollback; other exceptions are recorded but leave
         // the local hierarchy as it is.
-        if ((exception instanceof ServerException && null != getPrimaryObject())) {
-            switch (getType()) {
-                case SOFT_DELETE:
-                case HARD_DELETE:
-                    // Undoes a locally applied delete because the server rejected it.
-                    getPrimaryObject().undeleteLocalHierarchy();
-                    break;
-                case UNDELETE:
-                    // Undoes a locally applied undelete by soft-deleting again.
-                    getPrimaryObject().softDeleteLocalHierarchy();
-                    break;
-                default:
-                    throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                            new Object[]{"Illegal operation type " + getType().toString()});
+        // The flag is claimed last, so that it is only set when a rollback really starts.
+        if (exception instanceof ServerException && null != getPrimaryObject()
+                && localHierarchyReverted.compareAndSet(false,true)) {
+            boolean completed = false;
+            try {
+                revertLocalHierarchy();
+                completed = true;
+            } finally {
+                // A rollback that failed may be attempted again on the next server exception.
+                if (!completed) {
+                    localHierarchyReverted.set(false);
+                }
             }
         }
     }
@@ -94,4 +104,24 @@
     public boolean isSingleNode () {
         return singleObj;
     }
+
+    /**
+     * Applies the inverse of this operation to the local hierarchy of the primary object.
+     */
+    private void revertLocalHierarchy () {
+        switch (getType()) {
+            case SOFT_DELETE:
+            case HARD_DELETE:
+                // Undoes a locally applied delete because the server rejected it.
+                getPrimaryObject().undeleteLocalHierarchy();
+                break;
+            case UNDELETE:
+                // Undoes a locally applied undelete by soft-deleting again.
+                getPrimaryObject().softDeleteLocalHierarchy();
+                break;
+            default:
+                throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                        new Object[]{"Illegal operation type " + getType().toString()});
+        }
+    }
 }
